When the recommended products on the payment success screen fail to load, the user is told nothing. If the very first load fails, the grid stays empty and nothing on the screen asks for it again. A failed later page is just as silent, and another scroll during a slow request can ask for a further page and leave one out. The user should see when products are loading, see when loading failed, and be able to tap to try again. Only one page should be on its way at a time, and the success animation should play once per visit, however many loads fail.

The recommendations reach the user through two callbacks, and only one of them leaves a trace in the list. On success the adapter is filled or extended. On error, the present code steps page back when the failed request was not the first one, and then sends message 1 to the handler so the animation plays. Nothing tells the user that the products are missing, and nothing invites another attempt.

The worst case is the first load. With an error and isInit true, page stays at 1 and the adapter receives nothing. The only other request is in the scroll listener, and its condition demands visibleItemCount > 0. An empty grid has no children, so that condition never holds. One brief network failure therefore leaves an empty grid for as long as this screen instance lives, unless something outside this code asks for the load again.

A later page is recoverable today, but only by accident. After the rollback, another scroll that comes to rest at the bottom asks for the same page. The user has no hint that this would help. The screen already owns tvEmpty, which is shown at the end of the list, so that is the natural place to speak from. I want it to carry three messages: loading, failed with a tap to retry, and the end text it has now.

Making retry dependable means looking at the page counter as well. The listener runs ++page every time the list settles at the bottom, whether or not the previous request has been answered. Take last_page 3 with page 1 loaded. The first bottom scroll raises page to 2 and requests it; a second one before the answer raises it to 3 and requests that. If page 2 then fails, page drops from 3 to 2, and the next attempt asks for 3 again. Page 2 is never fetched and page 3 may be appended twice.

A retry label on top of that counter would offer to repeat the wrong page. So I need a flag that says a request is unanswered, set just before the presenter is called and cleared first thing in both callbacks. With the same input, the second bottom scroll is ignored, the failure takes page from 2 back to 1, and the tap raises it to 2 and requests the page that is actually missing.

With the flag in place, I move the paging decision out of the scroll listener into one method that both scrolling and retrying use. I also compare before incrementing: page >= last_page decides the same as ++page > last_page, because both ask whether the next page lies beyond the last. The difference is that page no longer climbs when there is nothing to request. With last_page 3 and page 3, today's scroll sets page to 4 and shows tvEmpty; the new one shows the end text and leaves page at 3, so the counter keeps meaning the last requested page.

Retry has to repeat the right kind of request. A failed first load must go out again with isInit true, so that the success callback replaces the adapter data, while a failed later page must go through the increment. I could infer this from last_page being 0, but a server may well report 0 pages for an empty result, and the inference would blur two situations. Remembering the isInit value of the failed request is one boolean and needs no guessing.

For the view, I keep one small state and one method that applies it. The tap listener acts only in the failed state, so tapping the loading or end text does nothing. Because the state changes to loading before the presenter is called, a second quick tap cannot start a second request. The null test on tvEmpty that the listener has today moves into that method, since a callback may arrive after the views are unbound, and the tap handler checks presenter just as the scroll path does.

The end text comes from the layout, and I do not want to replace it with my own wording. The method therefore reads the current text before it writes anything for the first time, and puts it back for the end state. Doing this lazily rather than in initView avoids relying on whether the base class runs initView before loadData, which I would otherwise have to check. The two new messages are short literals in Chinese, the language of the comments beside the buttons; string resources would be tidier but would reach beyond this class.

The animation needs a decision too. Message 1 is sent on a successful first load and on every error. Once a failed load can be retried, a failure followed by a success would play the success animation twice, and each failed later page already starts it over. The animation confirms the payment and says nothing about the recommendations, so I let the first outcome schedule it, with the same 300 ms delay, and ignore the rest. That does change what a failed later page does today, deliberately.

Some behaviour I leave alone. A successful first load still calls setNewData and later pages still go through addData. The end text still appears only when the user scrolls to the bottom with no pages left, not at the moment the last page arrives. Scrolling after a failure keeps working as a retry, because the shared method does not care which gesture called it. The screen is opened from the order confirmation and order details screens through start with an activity, an order id and a group value, and none of that is affected.

The flag does carry one dependency: if the presenter ever finished a request without calling either callback, paging would stop. The contract probably guarantees one of the two, since the rollback of page already relies on the error callback, but it is worth checking in the presenter. I also set the flag before the call rather than after, so that an answer delivered synchronously would not be overwritten and leave the screen stuck in the loading state.

Hiding uses GONE. The present code only ever makes tvEmpty visible, so the layout probably starts it hidden, but how it sits relative to an empty grid deserves a look on a device, because the message now also appears with no products above it.

A test with a fake presenter should pin down several things. A failed first load shows the retry text, and a tap requests page 1 with isInit true. Two bottom scrolls before an answer yield a single request for page 2; its failure followed by a tap requests page 2 again, not 3. At page 3 of 3 a bottom scroll requests nothing and shows the layout's own text. Finally, a failure followed by a successful retry sends message 1 only once.

@@ -2,9 +2,11 @@
  * Shows a payment-success screen with a Lottie animation and a paged two-column grid of
  * recommended products. initData reads the order id and group flag from the intent extras, and
  * loadData asks the presenter for page 1. The presenter answers through guessLikeProductsSuccess
- * or guessLikeProductsError, which fill or extend the adapter and schedule the animation through
- * MyHandler 300 ms later. Scrolling to the last item while idle requests the next page until
- * last_page is passed, after which tvEmpty is shown. Leaving through the back key or the left
+ * or guessLikeProductsError; the first fills or extends the adapter, and whichever comes first
+ * schedules the animation through MyHandler 300 ms later. Scrolling to the last item while idle
+ * requests the next page, one request at a time, until last_page is reached. tvEmpty tells the
+ * user that products are loading, that loading failed and can be retried with a tap, or that
+ * there are no more products. Leaving through the back key or the left
  * button sets RESULT_OK for the caller that used start.
  */
 package com.daltalin.fenkongjian.ui.mall.activity.order;
@@ -52,6 +54,14 @@
  * back through the guessLikeProducts and getOrderDetails callbacks below.
  */
 public class ShopPaySuccessActivity extends BaseMvpActivity<ShopPaySuccessPresenterIml> implements ShopPaySuccessContrenct.View {
+
+    /**
+     * States of tvEmpty, applied by showProductsFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
 
     @BindView(R.id.iv)
     public LottieAnimationView iv;
@@ -86,6 +96,23 @@
      */
     private int orderId;
     private int groupIn;
+    /**
+     * True from the moment a recommendation request is sent until one of its callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * The isInit value of the last failed request, so that a retry repeats the same kind of load.
+     */
+    private boolean retryInit;
+    /**
+     * Set once the animation has been scheduled, so that retries do not play it again.
+     */
+    private boolean animationScheduled;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * The text tvEmpty has in the layout, kept for the end of the list.
+     */
+    private CharSequence endText;
 
     @Override
     public int initLayoutResID() {
@@ -100,8 +127,8 @@
     @Override
     public void loadData() {
         // Requests page 1 with isInit true, so the success callback replaces the adapter data and
-        // schedules the animation.
-        presenter.guessLikeProducts(page, true);
+        // schedules the animation if that has not happened yet.
+        requestProducts(true);
     }
 
     @Override
@@ -176,18 +203,30 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItem == (totalItemCount - 1)
                             && visibleItemCount > 0) {
-                        // Pre-increment: with last_page 3, page goes 1 to 2 to 3 with a request
-                        // each time, and the next bottom scroll takes it to 4, which is above 3,
-                        // so tvEmpty is shown and nothing is requested.
-                        if (++page > last_page) {
-                            if (tvEmpty != null) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else if (presenter != null) {
-                            presenter.guessLikeProducts(page, false);
-                        }
-
+                        // Does nothing while an earlier request is still unanswered.
+                        loadNextProducts();
                     }
+                }
+            }
+        });
+
+        //点击重试
+        tvEmpty.setOnClickListener(new MoreClickListener() {
+            @Override
+            public void OnMoreErrorClick() {
+
+            }
+
+            @Override
+            public void OnMoreClick(View v) {
+                // Only the failed state reacts; the loading and end texts are not buttons.
+                if (footerState != FOOTER_RETRY || presenter == null) {
+                    return;
+                }
+                if (retryInit) {
+                    requestProducts(true);
+                } else {
+                    loadNextProducts();
                 }
             }
         });
@@ -266,14 +305,16 @@
 
     @Override
     public void guessLikeProductsSuccess(MallProductBean mallProductBean, boolean isInit) {
+        loading = false;
+        showProductsFooter(FOOTER_HIDDEN);
         // Refreshed on every success, so the scroll check always compares against the latest page
         // count.
         last_page = mallProductBean.getLast_page();
         List<ShopDetailsBean> list = mallProductBean.getList();
-        // The first load replaces the list and sends message 1 after 300 ms to start the
-        // animation; later pages are appended without touching the animation.
+        // The first load replaces the list and schedules the animation, unless an earlier failure
+        // has already done so; later pages are appended without touching the animation.
         if (isInit) {
-            handler.sendEmptyMessageDelayed(1, 300);
+            schedulePayAnimation();
             shopListAdapter.setNewData(list);
         } else {
             shopListAdapter.addData(list);
@@ -282,13 +323,72 @@
 
     @Override
     public void guessLikeProductsError(ResponseException e, boolean isInit) {
-        // A failed next-page request rolls page back so the next bottom scroll retries it; for
-        // example, a failure on page 3 leaves page at 2, and the next scroll raises it to 3 again.
+        loading = false;
+        // A failed next-page request rolls page back so the next tap or bottom scroll retries it;
+        // for example, a failure on page 3 leaves page at 2, and the retry raises it to 3 again.
         if (!isInit) {
             page--;
         }
-        // The animation is scheduled on every error, first load or not.
-        handler.sendEmptyMessageDelayed(1, 300);
+        retryInit = isInit;
+        showProductsFooter(FOOTER_RETRY);
+        // The payment succeeded even if the products did not load, so the animation still plays.
+        schedulePayAnimation();
+    }
+
+    /**
+     * Requests the page after the current one, or shows the end text when there is none; with
+     * last_page 3, page goes 1 to 2 to 3 and then stays there.
+     */
+    private void loadNextProducts() {
+        if (loading) {
+            return;
+        }
+        if (page >= last_page) {
+            showProductsFooter(FOOTER_END);
+        } else if (presenter != null) {
+            page++;
+            requestProducts(false);
+        }
+    }
+
+    private void requestProducts(boolean isInit) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loading = true;
+        showProductsFooter(FOOTER_LOADING);
+        presenter.guessLikeProducts(page, isInit);
+    }
+
+    private void schedulePayAnimation() {
+        if (!animationScheduled) {
+            animationScheduled = true;
+            handler.sendEmptyMessageDelayed(1, 300);
+        }
+    }
+
+    private void showProductsFooter(int state) {
+        footerState = state;
+        if (tvEmpty == null) {
+            return;
+        }
+        // Read before the first setText below, while the layout's own text is still there.
+        if (endText == null) {
+            endText = tvEmpty.getText();
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                tvEmpty.setText("加载中…");
+                break;
+            case FOOTER_RETRY:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tvEmpty.setText(endText);
+                break;
+            default:
+                tvEmpty.setVisibility(View.GONE);
+                return;
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
 
